Subclasses of the base activity can only ask whether the page is paused and then decide on their own what to do with work that arrives at the wrong moment, such as a presenter callback landing while another screen is on top. Today that work is either done in the background, at risk of touching UI state after the state was saved, or silently skipped. The base activity should let a subclass hand over a piece of UI work and have it run right away when the page is in the foreground. Otherwise it should run once, in order, on the next resume. It should be dropped if the page finishes or is destroyed first.

The base activity ties the presenter to the activity lifecycle. onResume calls presenter2.onStart, reports the page start to StatisticsUtil and sets paused to false. onPause sets paused to true, reports the page end and then forwards to the presenter. The only way a subclass learns whether it is in the foreground is isPaused(), which returns that flag. I know of at least one subclass that guards work with if (!isPaused()). Work that fails that test has nowhere to go, so it is probably lost or redone by hand in each activity.

The flag also has a blind spot. The field comment says it starts false and reads false before the first pause. During onCreate, before onResume has ever run, isPaused() therefore says "not paused". A subclass that uses it to decide "safe to touch the UI now" gets the wrong answer for the whole stretch between creation and the first resume. Changing the initial value of paused is not an option. Existing callers read it today, and the documented behaviour is that it is false before the first pause.

So I keep paused exactly as it is and add a second, private resumed flag. It is set to true at the end of onResume, after super, the presenter call, the page tracking and paused = false, and set back to false in onPause right after paused = true. Its meaning is strict: true only between an onResume and the following onPause. Before the first onResume it is false, which is what deferral needs.

On top of that flag I add a public runWhenResumed(Runnable). If the activity is resumed, the action runs immediately on the calling thread. Otherwise it goes to the end of a private list and waits. At the end of onResume the list is drained, so queued actions see the presenter already started and the page start already reported. A subclass can also drop a waiting action with a cancel method that reports whether the action was still queued. It can ask whether anything is waiting at all. The presenter field, the callbacks and the tracking calls keep their order and names, so nothing that subclasses override or call changes behaviour.

I considered putting this on the presenter instead, since presenter2 already receives onStart from onResume. The presenter, though, only knows what BasePresenter exposes. Deferring UI work is about the activity's own foreground state, which lives here next to paused and isFinishing(). Posting to a Handler is also wrong. It would run the action on the next loop turn whether or not the page is in front, which is the problem in the first place.

Draining has to survive actions that change the state underneath it. I copy the list into a fresh ArrayList and clear the original before running anything. An action that calls runWhenResumed again while we are resumed then runs its new action directly rather than mutating the list being iterated. An action that calls finish() makes isFinishing() true. The loop checks that before each remaining action and stops, dropping the rest, since nothing should run on a page that is going away. startActivity from inside an action does not pause the activity synchronously, so the remaining actions still run in this pass, which matches what calling them directly would do.

Finishing and destruction are the other edges. runWhenResumed ignores the action when isFinishing() is already true, in line with isAlive(), which is documented to turn false as soon as finish() is called. onDestroy sets a destroyed flag and clears the list before presenter2.detachView(). Any late callback from a presenter or network layer that reaches runWhenResumed after that is dropped instead of being held in a list that never drains. Clearing the list also releases the runnables, which often capture views or the activity itself, so they do not outlive it. A null action is ignored rather than queued, so a later drain cannot fail halfway through.

Order matters for callers, so the list is an ArrayList and draining keeps insertion order. If two updates are queued while paused, say "show chapter list" then "scroll to chapter 5", they run in that order on resume. There is no deduplication. Queuing the same runnable twice runs it twice, because the base class cannot know whether two submissions mean the same thing. Cancelling removes one occurrence, which is what List.remove does.

Threading: the list is a plain ArrayList with no locking, and immediate runs execute on the caller's thread. The method is meant for the main thread, like every other lifecycle member here, and I say so in its documentation rather than adding synchronisation that the rest of the class does not use.

Take an action handed in during onCreate, for example from initView. Today a subclass guarding it with !isPaused() sees false for paused and runs it at once, before the page is resumed. Through runWhenResumed, resumed is false, so the action is queued. It runs exactly once at the end of the first onResume, after trackPageStart. A second onResume later does not run it again, because the list was cleared when it drained.

Now an action arriving while another screen covers this one. onPause has set paused and resumed, so today the guarded work is skipped. With the new method it sits in the list. If the user returns, onResume drains it. If the user backs out instead and finish() leads to onDestroy, the list is cleared and the action never runs.

Beyond the new fields and methods, the class comment at the top has to say that queued actions run at the end of onResume and are dropped on destroy, since it describes what each callback does. The java.util imports for List and ArrayList are needed. The existing comments on paused and isAlive stay true as written.

A test should cover several cases. An action submitted before the first onResume runs only after it, and exactly once. An action submitted while resumed runs synchronously. Several queued actions keep their order. An action that calls finish() stops the rest of the drain. Cancel returns true for a waiting action and false afterwards. Anything submitted after onDestroy never runs. isPaused() must still read false before the first pause, so existing subclasses see no difference.

@@ -3,11 +3,16 @@
  * StatisticsUtil under the class's simple name. onCreate runs injectDependencies, then initView,
  * then attaches the view and restores state, so presenter2 must be set inside injectDependencies
  * or every later presenter2 call throws a NullPointerException. onResume and onPause toggle the
- * paused flag, and onDestroy detaches the view before super runs.
+ * paused flag, and onDestroy detaches the view before super runs. Work handed to runWhenResumed
+ * while the activity is not resumed waits and runs, in order, at the end of the next onResume;
+ * whatever still waits when the activity is destroyed is dropped.
  */
 package com.x.mvp.base.view.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TDAccount;
@@ -26,6 +31,20 @@
     public P presenter2;
     /** The same presenter as presenter2; the injector sets both. */
     public P presenter;
+
+    /**
+     * True between onResume and the next onPause. Unlike paused it is false before the first
+     * onResume, so it only reads true while the activity is really in the foreground.
+     */
+    private boolean resumed = false;
+
+    /** Set in onDestroy; once true, runWhenResumed drops every action it receives. */
+    private boolean destroyed = false;
+
+    /**
+     * Actions handed to runWhenResumed while the activity was not resumed, in the order they came.
+     */
+    private final List<Runnable> pendingWhenResumed = new ArrayList<>();
 
     /**
      * Turns false as soon as finish() has been called, even before onDestroy runs.
@@ -52,12 +71,15 @@
         presenter2.onStart();
         StatisticsUtil.trackPageStart(this, name);
         paused = false;
+        resumed = true;
+        runPendingWhenResumed();
     }
 
     @Override
     public void onPause() {
         String name = getClass().getSimpleName();
         paused = true;
+        resumed = false;
         StatisticsUtil.trackPageEnd(this, name);
         presenter2.onResume();
         super.onPause();
@@ -86,8 +108,55 @@
         return paused;
     }
 
+    /**
+     * Runs the action now if the activity is resumed; otherwise keeps it and runs it at the end of
+     * the next onResume, after the presenter and the page tracking have been started. Actions run
+     * in the order they were handed in. Nothing runs once the activity is finishing or destroyed.
+     * Must be called on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null || destroyed || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else {
+            pendingWhenResumed.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that still waits for onResume. Returns true if it was waiting.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingWhenResumed.remove(action);
+    }
+
+    /** Returns true while at least one action waits for the next onResume. */
+    public boolean hasPendingWhenResumed() {
+        return !pendingWhenResumed.isEmpty();
+    }
+
+    private void runPendingWhenResumed() {
+        if (pendingWhenResumed.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that actions may hand in new actions while the queue is drained.
+        List<Runnable> actions = new ArrayList<>(pendingWhenResumed);
+        pendingWhenResumed.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                // An earlier action finished the activity; the rest is dropped.
+                return;
+            }
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingWhenResumed.clear();
         presenter2.detachView();
         super.onDestroy();
     }
